In multi-select mode the picker's confirm text never changes. The user has to count their picks on the grid and cannot see how close they are to the limit passed in at start. Nothing tells them whether pressing confirm will return a list or only show the "未添加任何图片~" toast.

The confirm text should show the current number of selected images and follow every select and unselect. When the caller gives a real limit, it should show that too. With nothing picked, the text should fall back to the layout's own label.

The activity hosts a multi-image picker fragment and keeps its own ordered list, `selectedPaths`, in step with the fragment's Callback. `onImageSelected` appends a path unless it is already present, and `onImageUnselected` removes it. In mode 1, `getBitmap` makes `tvPicSelect` visible, and clicking it returns the accumulated list. An empty list instead gives the "未添加任何图片~" toast and leaves the activity open. In every other mode the view is GONE, and a camera shot or single pick finishes at once.

Nothing ever writes to `tvPicSelect` beyond its visibility. The list changes on every callback, but the view keeps the label from the layout. The user therefore has no feedback on how many images the activity will return. They also cannot see the `max_select_count` the caller passed, even though `getBitmap` reads that extra and hands it to the fragment. The information exists in the activity; it just never reaches the screen.

I want the confirm view to read as the original label followed by the count in parentheses, and by "count/limit" when the limit is meaningful. When the count is zero, only the original label should show. That keeps the empty state identical to today, and the existing toast still explains why confirming does nothing.

The text needs a base to append to. I won't hard-code a new string. I'll capture `tvPicSelect.getText()` once in `getBitmap`, after the view is known to be bound. That method already calls `setVisibility` on it unguarded, and `onCreate` runs it after `setContentView`. Keeping the label in a field lets every later update rebuild the text from the same base. Reading the current text on each update would stack counts on top of each other.

The limit comes from the intent. Today `getBitmap` reads `max_select_count` inline while putting it into the bundle. I'll read it into a local, store it in a new `maxSelectCount` field, and pass the same value on. The fragment gets exactly what it got before.

When there is no launching intent, the bundle stays empty and the fragment uses its own default. I don't know that default, so I leave the field at -1 and show only the count in that case. Several callers pass `Integer.MAX_VALUE` as the limit. Printing "3/2147483647" would be useless, so that value is treated as unlimited and shows only the count. Any positive value other than that is shown as the denominator.

One small method, `updateConfirmText`, does the formatting. It is called from three places: once in `getBitmap` just before the fragment is committed, so the initial state is consistent, and from `onImageSelected` and `onImageUnselected`. It builds the string with a StringBuilder from values already in the file, so no new import is needed. It returns early if the label has not been captured yet. In practice the fragment is committed after the capture, so callbacks should not arrive earlier. The guard only keeps the method safe if that order ever changes.

I considered updating the text only when the view is visible, since modes other than 1 hide it. Setting text on a GONE view is harmless, though, and the two single-shot paths, `onCameraShot` and `onSingleImageSelected`, finish immediately without touching the view. Those two paths need no change. The current callers that pass mode 0 see no difference at all.

I also considered showing the count in the title bar via `titleBar.setTitle`. But the title is the page's name, set from `R.string.title_add_pic`. The number belongs on the control that acts on it. That is also where the user's eye goes before confirming.

Take mode 1 with a limit of 9 and a layout label that reads, say, "完成". Today, after picking two images the view still reads "完成". Under the new lines it reads "完成(2/9)", and after unselecting one it reads "完成(1/9)". With a limit of `Integer.MAX_VALUE` and three picks, it reads "完成(3)" instead of an enormous denominator. After unselecting everything, it drops back to plain "完成", as it is today.

The duplicate check in `onImageSelected` matters here. Because a repeated select report does not grow the list, the count cannot drift above the number of distinct picks. `onImageUnselected` only removes a path that is present, so the count cannot go negative either. The click handler and the result intents are untouched. The extras, the "select_result" key and the empty-list toast all stay as they are. The class header comment needs a short addition saying the confirm view now shows the count.

A test should launch the activity in mode 1 with limits of 9, `Integer.MAX_VALUE` and no intent at all. After each, it should drive `onImageSelected` and `onImageUnselected`, including a repeated select of the same path. It should assert the view text at zero, one and two picks. It should also check that the fragment still receives the same `max_select_count` and that confirm still returns the same list.

@@ -3,7 +3,8 @@
  * "select_result" string list. start() packs the camera, mode and limit extras, and getBitmap()
  * copies them into the fragment's arguments when onCreate runs. The fragment reports picks through
  * the Callback methods, which grow or shrink selectedPaths. A camera shot or a single pick
- * finishes at once, while in mode 1 the confirm text view returns the accumulated list.
+ * finishes at once, while in mode 1 the confirm text view returns the accumulated list and shows
+ * how many paths it holds, together with the limit when the caller gave a finite one.
  */
 package com.renbetro.mall.main.activity;
 
@@ -41,6 +42,18 @@
      * carries this list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * The confirm view's label as laid out, captured once so the selection count can be appended
+     * to it and dropped again.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * The limit passed in max_select_count, or -1 when there is no launching intent. Only a
+     * positive value other than Integer.MAX_VALUE is shown on the confirm view.
+     */
+    private int maxSelectCount = -1;
 
     private void getBitmap() {
         // 选择图片
@@ -60,14 +73,41 @@
             // The confirm view is shown only when mode is 1. For any other mode the list cannot be
             // returned through onClick.
             tvPicSelect.setVisibility(1 == mode ? View.VISIBLE : View.GONE);
-            bundle.putInt("max_select_count",
-                    intent.getIntExtra("max_select_count", 1));
-        }
+            int maxCount = intent.getIntExtra("max_select_count", 1);
+            maxSelectCount = maxCount;
+            bundle.putInt("max_select_count", maxCount);
+        }
+
+        // Remember the layout's label once, so every update rebuilds the text from the same base.
+        confirmLabel = tvPicSelect.getText();
+        updateConfirmText();
 
         ft.replace(R.id.frl_multi_pic_select, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle), MultiImageSelectorFragment.class.getName());
         // commitAllowingStateLoss lets the replace go through even after state was saved, at the
         // cost of not restoring it later.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the selection count on the confirm view as "label(n)", or "label(n/max)" when a finite
+     * limit is known. With nothing picked only the original label is shown.
+     */
+    private void updateConfirmText() {
+        if (confirmLabel == null) {
+            return;
+        }
+        int count = selectedPaths.size();
+        if (count <= 0) {
+            tvPicSelect.setText(confirmLabel);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(confirmLabel).append('(').append(count);
+        if (maxSelectCount > 0 && maxSelectCount != Integer.MAX_VALUE) {
+            text.append('/').append(maxSelectCount);
+        }
+        text.append(')');
+        tvPicSelect.setText(text);
     }
 
     /**
@@ -126,6 +166,7 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
+        updateConfirmText();
     }
 
     @Override
@@ -133,6 +174,7 @@
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         }
+        updateConfirmText();
     }
 
     public void onEvent(Object obj) {
